The bubble drawable can only fill its outline with the bitmap; there is no way to give the bubble a visible border, such as a thin light edge that separates an image bubble from the chat background. The drawable already owns a stroke paint set to stroke style, but it never draws with it. I want an optional border, with a color and a width in dp like the other shape sizes. It must stay inside the bounds, follow the arrow on either side, and respect the drawable's alpha and color filter. Without a border, the drawable must look exactly as it does today.

Today every draw builds one path, the bubble outline with its arrow on the left when arrowPosition is 0 and on the right otherwise. It fills that path with fillPaint, whose BitmapShader maps the bitmap onto the bounds. Next to fillPaint sits strokePaint, created with ANTI_ALIAS_FLAG and switched to Paint.Style.STROKE in the constructor. No drawPath call uses it, though: the only one inside the save/restore block passes fillPaint. The drawable was clearly meant to be able to outline the bubble, and nothing carries that through. Callers that build the drawable from a Resources and a Bitmap and then pick the arrow side cannot ask for an edge around the image.

The feature needs five things. It needs a setting for color and width. The width is converted with the display density, because the constructor already treats every shape size as dp. The path must leave room for the stroke. The stroke has to be drawn on top of the fill. Alpha and color filter changes must reach strokePaint as well as fillPaint.

The width conversion needs the density after construction, but the constructor only keeps it in a local variable. I am turning that local into a final field assigned in the same place. The five existing conversions keep their exact values, because they now read the field instead of the local. A new setBorder(color, widthDp) takes the ARGB color and the width in dp, clamps negative widths to 0 and multiplies by density. A width of 0 means no border, which is the starting state: borderWidth is 0 and borderColor is Color.TRANSPARENT, so that needs the Color import. A separate setBorderColor changes only the color, for things like a pressed state, without touching the geometry. Two getters expose the current width in px and the color.

Where the stroke goes matters most. A stroke is centred on the path. If I stroked the current path, the outer half of the border would fall outside the bounds along the top, bottom and the flat side, and would probably be clipped by the view. The alternative is to leave the path alone and clip the stroke to it, so that only the inner half shows. That makes the visible border half the requested width, and it needs an extra clip per frame. Instead I pull the whole outline in by half the border width: inset = borderWidth / 2 is added to left and top and subtracted from right and bottom before either branch uses them. The stroke then runs from the bounds edge inward by exactly borderWidth. The fill sits inside the inset path, so the stroke covers the fill's edge without leaving a gap. With no border the inset is 0 and the geometry is unchanged.

Take density 2 and bounds 0, 0, 200, 100 on the left-arrow branch. Today stemLeft is 0 + 13 + 1 = 14, arrowCenter is 0 + 39 = 39 and stemTop is 39 − 8 = 31. After setBorder(color, 1) the width is 2 px and the inset is 1. Left becomes 1, top 1, right 199 and bottom 99, so stemLeft is 15, arrowCenter 40 and stemTop 32. The arrow tip now starts at x = 1, and the 2 px stroke around it spans x = 0 to 2, flush with the bounds. Without a border the values stay 14, 39 and 31, the same as now.

Changing the width changes the path, but the path is only rebuilt when bounds differ from lastBounds or when boundsDirty is set. setBorder therefore sets boundsDirty whenever the pixel width changes, and it also updates strokePaint's stroke width there. A color-only change leaves the path alone and just invalidates. Both setters call invalidateSelf so the next frame picks up the change.

The right-arrow branch starts with path.moveTo(left, cornerRadius). That ignores top, while the following arcTo begins at (left, top + cornerRadius). For the fill this does no visible harm: arcTo draws a line from the current point to the arc start, and close draws one back along x = left. Both lie on the left edge and enclose no area. A stroke makes those segments visible. Suppose the root bounds from the transform callback start at top 100 with a 20 px corner radius. Then close runs the border from (left, 120) up to (left, 20), a 100 px spur above the first arc. Once I add the inset, even bounds at top 0 give a 1 px nub. So the move has to go to (left, top + cornerRadius), which is the start of the first arc. The left branch starts with moveTo(stemLeft, stemTop) and has no such problem.

For the draw itself, the stroke goes right after the fill, inside the same save/restore and after the same canvas.concat(inverseMatrix). That way it traces the exact path the fill used, in the same space. The stroke width is therefore probably in untransformed pixels, like the path coordinates. I skip the second drawPath when borderWidth is 0 or the stroke's alpha is 0, so a drawable without a border pays nothing extra per frame. Without a border, the draw call sequence is the same as today.

The narrow arrow tip worries me. It is made of a 2 px-diameter arc (at density 2) joined to larger curves, and the default miter join could throw a sharp spike out past the bounds where segments meet at steep angles. Setting Paint.Join.ROUND on strokePaint in the constructor keeps the tip rounded, matching the soft look of the tip arc.

For alpha, setAlpha writes the alpha into fillPaint and returns early when it is unchanged. The border color has its own alpha, so I cannot simply copy the drawable alpha onto strokePaint. A half-transparent border would become opaque at full drawable alpha. A small updateStrokeColor helper sets strokePaint's color to borderColor and then its alpha to Color.alpha(borderColor) * fillPaint.getAlpha() / 255. setAlpha calls it after updating fillPaint, and so do both border setters. For a border of 0x80FFFFFF and setAlpha(127), the stroke alpha is 128 × 127 / 255 = 63. At the default alpha of 255 it stays 128.

setColorFilter currently explains that the filter goes to fillPaint because draw does not call the superclass. That reason now applies to strokePaint too, so the filter is set on both paints and the comment says so. The file header also states that alpha and color filter changes must reach fillPaint. It has to say they must reach both paints and mention the optional border, and the class and constructor javadocs get the same note.

For callers nothing else shifts. The constructor signature is unchanged and setArrowPosition is untouched. A drawable built the usual way, given an arrow side and never given a border, draws the same path with the same paint as before. The one exception is the right-arrow branch when its bounds do not start at y = 0. There the move fix adds no fill area, because the segments it changes lie on the left edge and enclose nothing.

A degenerate case remains. A border wider than the bounds' smaller side would invert the inset rectangle and produce a nonsense path. I leave that as the caller's responsibility rather than silently capping the width, because any cap would be as arbitrary as the input.

A test, probably under Robolectric, should pin several things. Path bounds computed after a draw with a 2 px border should lie 1 px inside the drawable bounds, and they should match the old bounds exactly without a border. For the right-arrow branch with bounds offset vertically, no stroked geometry should appear above the top. The stroke alpha should be the product of the color alpha and setAlpha. Changing only the border color should not rebuild the path. Setting the width back to 0 should restore the original path and skip the stroke draw.

@@ -4,7 +4,9 @@
  * from the TransformCallback if one is set, or an identity transform and the drawable's own bounds
  * if not. The bubble path is rebuilt only when those bounds change. The shader matrix is
  * recomputed only when the transform, the bitmap-to-bounds mapping or the bitmap changes. The path
- * is filled through fillPaint, so alpha and color filter changes must reach that paint.
+ * is filled through fillPaint and, when a border is set, stroked through strokePaint, so alpha and
+ * color filter changes must reach both paints. A border pulls the outline in by half its width so
+ * the stroke stays inside the bounds.
  */
 package com.velderex.beauteous.views.fresco;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,7 +31,8 @@
 /**
  * Bitmap drawable clipped to a speech-bubble outline with an arrow on one side. When a
  * TransformCallback is supplied through setTransformCallback, it provides the transform and root
- * bounds used on each draw.
+ * bounds used on each draw. An optional border in a chosen color can be drawn along the outline
+ * through setBorder.
  */
 public class BubbleBitmapDrawable extends BitmapDrawable implements
 		TransformAwareDrawable {
@@ -60,6 +64,11 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TransformCallback transformProvider;
 	private WeakReference<Bitmap> cachedBitmapRef;
+	// display density, used to convert border widths given in dp
+	private final float density;
+	// border stroke width in px (0 means no border) and its ARGB color
+	private float borderWidth = 0;
+	private int borderColor = Color.TRANSPARENT;
 
 	float cornerRadius = 10;
 	float arrowHeight = 8;
@@ -75,13 +84,15 @@
 	/**
 	 * All shape sizes are in dp and converted here with the display density; at density 2 the
 	 * corner radius becomes 20 px, arrow height 16 px, stem width 13 px, stem offset 1 px and
-	 * arrow offset 39 px.
+	 * arrow offset 39 px. The drawable starts without a border.
 	 */
 	public BubbleBitmapDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
 		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		float density = res.getDisplayMetrics().density;
+		// round joins keep the narrow arrow tip from producing long miter spikes
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		density = res.getDisplayMetrics().density;
 		cornerRadius = 10f * density;
 		arrowHeight = 8f * density;
 		stemWidth = 6.5f * density;
@@ -131,11 +142,14 @@
 		}
 		if (boundsDirty) {
 			path.reset();
+			// Half the border width is kept free on every side so the stroke, which is centred on
+			// the path, stays inside the bounds; without a border the inset is 0.
+			float inset = borderWidth / 2;
 			if (arrowPosition == 0) {
-				float left = bounds.left;
-				float top = bounds.top;
-				float right = bounds.right;
-				float bottom = bounds.bottom;
+				float left = bounds.left + inset;
+				float top = bounds.top + inset;
+				float right = bounds.right - inset;
+				float bottom = bounds.bottom - inset;
 				// The body starts stemWidth + stemOffset right of the left edge to leave room for
 				// the arrow; at density 2 stemLeft is left + 14, the arrow centre top + 39 and
 				// stemTop top + 31.
@@ -183,17 +197,19 @@
 
 				path.close();
 			} else {
-				float left = bounds.left;
-				float top = bounds.top;
-				float right = bounds.right;
-				float bottom = bounds.bottom;
+				float left = bounds.left + inset;
+				float top = bounds.top + inset;
+				float right = bounds.right - inset;
+				float bottom = bounds.bottom - inset;
 				// Mirrors the left case: the body ends stemWidth + stemOffset before the right
 				// edge and the arrow arcs reach out to it.
 				float stemRight = right - (stemWidth + stemOffset);
 				float cornerLength = cornerRadius * 2;
 				float arrowCenter = top + arrowOffset;
 				float stemTop = arrowCenter - (arrowHeight / 2);
-				path.moveTo(left, cornerRadius);
+				// start exactly where the first corner arc begins so a stroked outline has no
+				// stray segment along the left edge
+				path.moveTo(left, top + cornerRadius);
 				path.arcTo(new RectF(left, top, left + cornerLength, top
 						+ cornerLength), 180, 90);
 
@@ -248,6 +264,10 @@
 		canvas.concat(inverseMatrix);
 		// fill the bubble path with the bitmap
 		canvas.drawPath(path, fillPaint);
+		// outline the same path when a visible border is set
+		if (borderWidth > 0 && strokePaint.getAlpha() != 0) {
+			canvas.drawPath(path, strokePaint);
+		}
 		canvas.restoreToCount(restoreCount);
 
 	}
@@ -257,6 +277,7 @@
 		// The paint is updated and the drawable invalidated only when the alpha actually differs.
 		if (alpha != fillPaint.getAlpha()) {
 			fillPaint.setAlpha(alpha);
+			updateStrokeColor();
 			super.setAlpha(alpha);
 			invalidateSelf();
 		}
@@ -264,10 +285,60 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		// The filter is set on fillPaint because draw fills the path with that paint instead of
-		// calling the superclass draw.
+		// The filter is set on fillPaint and strokePaint because draw fills and strokes the path
+		// with those paints instead of calling the superclass draw.
 		fillPaint.setColorFilter(colorFilter);
+		strokePaint.setColorFilter(colorFilter);
 		super.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Outlines the bubble with a border of the given ARGB color and width in dp, converted with
+	 * the display density; a width of 0 or less removes the border. The bubble shape is pulled in
+	 * by half the border width so the whole stroke stays inside the bounds.
+	 */
+	public void setBorder(int color, float widthDp) {
+		float width = Math.max(0f, widthDp) * density;
+		if (width != borderWidth) {
+			borderWidth = width;
+			strokePaint.setStrokeWidth(width);
+			// the outline inset depends on the width, so the path has to be rebuilt
+			boundsDirty = true;
+		}
+		borderColor = color;
+		updateStrokeColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes only the border color and keeps the current width; has no visible effect while the
+	 * width is 0.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		updateStrokeColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the border width in px, 0 when there is no border.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Returns the ARGB border color as last set.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	// The stroke keeps the border color's own alpha scaled by the drawable alpha held in fillPaint.
+	private void updateStrokeColor() {
+		int alpha = Color.alpha(borderColor) * fillPaint.getAlpha() / 255;
+		strokePaint.setColor(borderColor);
+		strokePaint.setAlpha(alpha);
 	}
 
 	@Override
